The filter picker renders its six preview thumbnails exactly once, when the popup is constructed, from the image path given then. The screen that uses it builds the popup once and shows it again and again. If the page image is rotated, cropped or rewritten afterwards, the picker keeps showing previews of the old picture until the screen is rebuilt. We need a way to point an existing popup at a new or rewritten image and have all six previews rendered again. Results from an earlier, still-running render must never land on top of the new thumbnails.

Today the constructor stores imagePath and calls initViews. After initViews looks up the views, it starts one anonymous Thread. That thread reads the display size and samples the image into a square of half the screen width through loadSampleBitmap. It posts the unfiltered bitmap to all six ImageViews, then runs the five filters in turn, posting each result to its view. Nothing else ever starts that work again. imagePath is private and is set only in the constructor. loadSampleBitmap reads the field directly.

The screen that uses the popup creates it once, with the activity and imagePath. Each time the user opens the picker, it checks isShown, calls show and later dismiss on that same instance. So the previews belong to the page image as it was when the activity first built the popup. On a 1080 px wide display the thread samples a 540 by 540 thumbnail once. If the page is then rotated by ninety degrees and saved, the picker keeps offering the unrotated thumbnails. The user is choosing a filter while looking at a picture that no longer matches the document.

The wanted feature is a public way to reload the previews, optionally from a different path. To get there, the rendering has to become something that can run more than once. I move the thread start out of initViews into its own private method, loadPreviews. initViews now ends with a call to loadPreviews and then a call to a new setupClickListeners method. The thread body and the six click listeners stay where they are in the source. Only the method boundaries around them change, so the rendering logic itself is untouched.

Running the render twice creates a new problem. The first run may still be working through its filters when the second starts. The thread runs the filters one after another, and OpenCV work on a 540 px image is not instant. Without care, an old run's bwOutline result could be posted after the new run's original bitmap. The thumbnails would then show a mix of two images. I considered cancelling by interrupting the thread. Nothing inside applyFilter or the OpenCV calls looks at the interrupt flag, though, so an interrupt would not stop anything in practice. Posting through handler also means results can already be queued when the cancel happens.

So I use a generation counter, a volatile int previewGeneration. loadPreviews increments it and captures the new value in a final local, generation. Every runnable the thread posts first compares its captured generation with the field and returns without touching any view when they differ. That check runs on the handler's thread, which is the thread that changes the counter, so it sees the latest value at the moment the view would be updated. The field still has to be volatile because the worker thread reads it too. Before each filter, the worker checks the counter and returns early when a newer run exists. A superseded run therefore stops after at most the filter it is currently computing, and does not waste time on filters nobody will see.

The path has the same race. The thread used to read imagePath through loadSampleBitmap while it ran. If the field changed between one run starting and it reaching that call, the old run would sample the new file. It would then post that file under an old generation, and those posts would be thrown away, so no harm would be visible. Still, it is cleaner for each run to own its input. loadPreviews captures imagePath into a final local path, and loadSampleBitmap takes the path as a parameter instead of reading the field. loadSampleBitmap is private, so no other code depends on its signature.

The public method stores the given path and calls loadPreviews. I deliberately do not skip the reload when the path is unchanged. Rotating or cropping usually rewrites the same file in place, and that is exactly the case the feature exists for. A path comparison would make the feature useless there. A caller that truly wants no work can simply not call it.

Where the thread lives matters here. handler is created on the constructing thread, and the posts already rely on that thread having a Looper, in practice the UI thread. The counter is incremented only in loadPreviews, which runs from the constructor or from the new public method. As long as the public method is called on that same thread, the increment never races with itself. The posted checks also run there, so their reads and the increments are ordered. I state this requirement in the method's Javadoc rather than adding locking, which the rest of the class does not use.

While a reload is running, the thumbnails keep their previous pictures until the new unfiltered bitmap arrives. The first posted runnable of the new run then replaces all six with the fresh original, as it does on first load. So the picker never shows empty slots. The old filtered previews are briefly visible, which is the same experience as the first load showing the unfiltered image in every slot while the filters run. Every surviving post still calls highlightFilter(currentFilter), so the selection frame stays aligned after a reload exactly as before. If the popup is currently shown, the thumbnails simply update in place.

Consider one example. The popup is constructed on a 1080 px wide screen. Generation becomes 1 and the first run starts with path A and a 540 px thumbnail. Under the present code, if the page is rotated and saved to A again, nothing happens. The six thumbnails stay unrotated for the life of the activity. With the new code, the activity calls the reload method with A. Generation becomes 2 and a second thread starts. Suppose run 1 is still inside its grayscale filter. It finishes that filter and posts a grayscale result, which is dropped because 1 differs from 2. At its next check before colorOutline it returns. Run 2 posts the rotated original to all six views, then each filter in turn.

In a second example, a reload happens after run 1 has completely finished. All of run 1's posts have already been applied and the counter goes from 1 to 2. Run 2 behaves exactly like a first load. The checks never fire, and the result is identical to constructing a new popup, except that the popup instance, its listener handling and its shown state are kept.

Nothing the activity does today changes. The constructor still takes a Context and a path and starts rendering immediately. show, dismiss, isShown and the cancellation behaviour are not touched. The click listeners are registered from initViews right after the first render starts, just as they were set right after the thread start before. initViews now runs the listener setup through a separate method, but the listeners themselves are the same. The header comment of the class describes the constructor starting the thread, which stays true. I extend it with a sentence about reloading so it covers the new entry point, and I document the counter field.

A test should pin down several things. Constructing the popup and letting the handler drain sets all six views from the first path. Calling reload before the first run finishes leaves every view showing the second image once both runs are drained, never a filter output of the first. Calling reload with the same path after the file is rewritten produces new bitmaps. Finally, the selection frame is highlighted again after reloaded images arrive while the popup is shown.

@@ -5,7 +5,9 @@
  * applyFilter, and posts every finished bitmap back through the handler to its view. show sizes
  * the popup to the screen and stores the listener and current filter, and highlightFilter moves a
  * frame over that filter's thumbnail. A tap calls selectFilter, which records the choice before
- * calling dismiss, so dismiss reports a cancellation only when nothing was picked.
+ * calling dismiss, so dismiss reports a cancellation only when nothing was picked. reloadPreviews
+ * renders the thumbnails again, from a new path or from a file rewritten in place, and results of
+ * an older render that is still running are discarded.
  */
 package si.evlarix.myscans.options;
 
@@ -63,6 +65,12 @@
      */
     FilterType currentFilter;
     private String imagePath;
+    /**
+     * Counts preview runs; each run remembers its number and drops its results once a newer run
+     * has started, so thumbnails of an older image never overwrite those of the current one.
+     * Incremented only on the constructing thread, read by the preview threads too.
+     */
+    private volatile int previewGeneration = 0;
     /**
      * Created on the constructing thread, so that thread needs a Looper; preview updates and the
      * reset of shown run there.
@@ -100,6 +108,18 @@
         originalLabel = popupLayout.findViewById(ViewIds.textViewOriginal);
         selectionFrame = popupLayout.findViewById(ViewIds.viewFilterSelection);
 
+        loadPreviews();
+        setupClickListeners();
+    }
+
+    /**
+     * Starts a background run that renders all six previews of the current image path. A run
+     * started earlier stops at its next check, and none of its remaining results reach the views.
+     * Must be called on the thread that owns handler.
+     */
+    private void loadPreviews() {
+        final int generation = ++previewGeneration;
+        final String path = imagePath;
         // Render the filter previews off the UI thread, posting each one as it is ready
         new Thread(new Runnable() {
             @Override
@@ -112,10 +132,14 @@
                 // 540 px on a 1080 px wide display.
                 int thumbSize = (size.x / 2);
 
-                final Bitmap originalBitmap = loadSampleBitmap(thumbSize);
+                final Bitmap originalBitmap = loadSampleBitmap(path, thumbSize);
+                // A newer run has started meanwhile, so this one has nothing left to show.
+                if (generation != previewGeneration) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a reload may come after this was posted.
+                        if (generation != previewGeneration) return;
                         // Every view first gets the unfiltered image, so none stays empty while
                         // the slower filters run.
                         originalView.setImageBitmap(originalBitmap);
@@ -136,49 +160,60 @@
                 handler.post(new Runnable() {
                                  @Override
                                  public void run() {
+                                     if (generation != previewGeneration) return;
                                      autoToneView.setImageBitmap(autoToneBitmap);
                                      highlightFilter(currentFilter);
                                  }
                              });
 
+                if (generation != previewGeneration) return;
                 final Bitmap bwBitmap = applyFilter(originalBitmap,FilterType.BW);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != previewGeneration) return;
                         bwView.setImageBitmap(bwBitmap);
                         highlightFilter(currentFilter);
                     }
                 });
 
+                if (generation != previewGeneration) return;
                 final Bitmap grayscaleBitmap = applyFilter(originalBitmap,FilterType.GRAYSCALE);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != previewGeneration) return;
                         grayscaleView.setImageBitmap(grayscaleBitmap);
                         highlightFilter(currentFilter);
                     }
                 });
 
+                if (generation != previewGeneration) return;
                 final Bitmap colorOutlineBitmap = applyFilter(originalBitmap,FilterType.COLOROUTLINE);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != previewGeneration) return;
                         colorOutlineView.setImageBitmap(colorOutlineBitmap);
                         highlightFilter(currentFilter);
                     }
                 });
 
+                if (generation != previewGeneration) return;
                 final Bitmap bwOutlineBitmap = applyFilter(originalBitmap,FilterType.BWOUTLINE);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != previewGeneration) return;
                         bwOutlineView.setImageBitmap(bwOutlineBitmap);
                         highlightFilter(currentFilter);
                     }
                 });
             }
         }).start();
-
+    }
+
+    private void setupClickListeners() {
         originalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +290,18 @@
         highlightFilter(this.currentFilter);
     }
 
+    /**
+     * Points the popup at the image at imagePath and renders all six previews again, for example
+     * after the image was rotated or cropped. The same path may be passed again to pick up a file
+     * rewritten in place. The thumbnails keep their current pictures until the new unfiltered
+     * image is ready, and the selection frame is re-aligned as each new preview arrives. Must be
+     * called on the thread that constructed the popup.
+     */
+    public void reloadPreviews(String imagePath) {
+        this.imagePath = imagePath;
+        loadPreviews();
+    }
+
     final void highlightFilter(final FilterType filter) {
         if (filter == null) return;
         // Posted to the layout so that the sizes and window positions read below come from a
@@ -301,8 +348,8 @@
         });
     }
 
-    private Bitmap loadSampleBitmap(int size) {
-        return ImageUtils.loadScaledBitmapWithMode(imagePath, size, size, ScaleMode.FULL_AREA, 0);
+    private Bitmap loadSampleBitmap(String path, int size) {
+        return ImageUtils.loadScaledBitmapWithMode(path, size, size, ScaleMode.FULL_AREA, 0);
     }
 
     /**
